The collection presenter is hard to read and to extend. The request-type codes for the list load, the single delete and the delete-all appear as bare numbers in both result callbacks. The two delete-count branches are near copies of each other, and the last one is indented differently from its neighbours. The constructor wraps the view in a soft reference only to unwrap it at once. The presenter should name each request type once and handle the delete counts in one place. It should behave exactly as it does now: same view calls, same log texts, same ignored cases.

The presenter does two things. It forwards three kinds of collection request to `CollectionRequest.refreshTokenAndRetry()`, passing itself as the listener. It also receives their results through `onSuccess` and `onFailure` and sorts them by `requestType`. The sorting is done with bare integer literals. In `onSuccess` the cases are 4006, 4007 and 4012. In `onFailure` they are 4006 and 4007. A reader has to match the numbers across the two methods and guess which request each one belongs to. Whoever adds a fourth request has to repeat that guessing. Named constants declared once at the top of the class fix this. The numbers themselves stay exactly as they are, because they come back from the request layer and must match it.

The second weakness is the two `Integer` branches in `onSuccess`. The 4007 and 4012 cases are nearly the same: check `data instanceof Integer`, cast, log, and call a view method. Only the log text and the view method differ. The 4012 case is also indented one level deeper than the others and has a stray blank line before its `break`, so it looks like it belongs to something else. I want the two cases to share one `case` label pair and one type check. After the check, a small private helper takes the request type and the already-cast count. It picks the log text and the view call: `showDeleteAllResult` for the delete-all type and `showDeleteResult` for the single delete. The log strings stay character for character, including the double space in "del all  num =".

I considered a more general helper that takes the log prefix and some callback for the view method. That would need a functional interface or lambdas just to choose between two calls. A plain if/else on the request type is shorter, and it matches how the rest of the class already branches on `requestType`. A helper that returns a nullable `Integer` was another option. I dropped it because the call sites would still need two null checks, so nothing would be saved.

The constructor is the third spot. It builds a `SoftReference<CollectionView>` around the argument and immediately stores `ref.get()` in the field. The field then holds an ordinary strong reference, so the soft reference does nothing except suggest that the view might go away, which it cannot. Assigning the parameter directly is honest. Since nothing else writes the field, it can also be `final`. The `java.lang.ref.SoftReference` import is then used nowhere and goes with it. The caller constructs the presenter with `new CollectionPresenter(this)` from its activity, and that keeps compiling and gets the same object graph.

I am also adding a `TAG` constant for the "collection" log tag. Every log call in both callbacks repeats that literal, and the helper would add two more copies. The tag value stays "collection", so log filtering keeps working.

The list-load log line currently spans three lines and calls `collectionInfo.toString()` explicitly. It sits inside the `instanceof CollectionListInfo` check, so `collectionInfo` is non-null there. String concatenation with the object gives the same text as the explicit `toString()`, so that line can collapse to one line without changing output.

In `onFailure` only the labels change to the constants. The bodies stay the same. The comment there says "Failed deletes are only logged". That is not quite right today: a failed delete-all (4012) falls to `default` and is neither logged nor shown. I am not changing that behaviour, because the task is a pure refactor. I will reword the comment so it says that only the single delete is logged and that a failed delete-all is ignored along with the other types. A comment that names the gap helps more than one that hides it.

Here are two examples. For `onSuccess(4012, id, 3)`, the present code enters the 4012 case, logs "del all  num =3" under "collection", and calls `view.showDeleteAllResult(3)`. With the new lines, the combined case sees an `Integer`. The helper sees `REQUEST_DELETE_ALL_COLLECTIONS`, logs the same text and calls the same method. For `onSuccess(4007, id, "oops")`, the present code skips the body because the payload is not an `Integer`, and the new code skips the helper for the same reason. Neither calls the view. The comment above the switch about dropping payloads of other types stays true.

The main edge case is the helper's `else` branch. It handles every request type other than delete-all. That is safe only because the helper is reached only from the combined 4007/4012 case, so "other" can only mean 4007. I will keep the helper private so no other path can reach it with an unexpected type. Unknown request types still fall through to `default` in both callbacks, exactly as before.

Nothing outside this class needs to change. The public methods, the implemented interfaces and the constructor signature are untouched. The ignored `onNetListener` parameters on the three request methods are part of the `CollectionRequester` contract, which probably also serves other implementations, so I am leaving them alone. `onCacheArrived` stays empty.

A test would use a mock `CollectionView` and feed each request type through `onSuccess` with a matching payload and with a wrong-typed payload. It should check that 4006 reaches `showCollectionList`, 4007 reaches only `showDeleteResult`, and 4012 reaches only `showDeleteAllResult`. Wrong-typed payloads and unknown types should call nothing. It should also check that `onFailure` calls `showError` only for 4006 and calls nothing for 4007 or 4012. These are the behaviours the reshuffled switch must keep.

@@ -7,19 +7,23 @@
 import com.brirobex.live.webapi.param.CollectionDeleteParam;
 import com.brirobex.live.webapi.param.CollectionListParam;
 
-import java.lang.ref.SoftReference;
-
 /**
  * Sends collection requests and passes their results, routed by request type, on to the view.
  */
 public class CollectionPresenter implements OnDataLoadListener,
 											CollectionRequester {
-	private CollectionView view;
+	private static final String TAG = "collection";
+
+	// Request types reported back through OnDataLoadListener.
+	private static final int REQUEST_COLLECTION_LIST = 4006;
+	private static final int REQUEST_DELETE_COLLECTION = 4007;
+	private static final int REQUEST_DELETE_ALL_COLLECTIONS = 4012;
+
+	private final CollectionView view;
 	private CollectionListInfo collectionInfo;
 
 	public CollectionPresenter(CollectionView view) {
-		SoftReference<CollectionView> ref = new SoftReference<>(view);
-		this.view = ref.get();
+		this.view = view;
 	}
 
 	@Override
@@ -44,30 +48,19 @@
 		// Each case checks the payload type before casting. A payload of any other type is dropped
 		// without calling the view.
 		switch (requestType) {
-		case 4006:
+		case REQUEST_COLLECTION_LIST:
 			if (data instanceof CollectionListInfo) {
 				collectionInfo = (CollectionListInfo) data;
-				AppLog.error("collection",
-						 "collectionlist ="
-								+ collectionInfo.toString());
+				AppLog.error(TAG, "collectionlist =" + collectionInfo);
 				view.showCollectionList(collectionInfo);
 			}
 			break;
-		case 4007:
+		case REQUEST_DELETE_COLLECTION:
+		case REQUEST_DELETE_ALL_COLLECTIONS:
 			if (data instanceof Integer) {
-				Integer number = (Integer) data;
-				AppLog.error("collection", "dele num =" + number);
-				view.showDeleteResult(number);
+				showDeleteCount(requestType, (Integer) data);
 			}
 			break;
-			case 4012:
-				if (data instanceof Integer) {
-					Integer number = (Integer) data;
-					AppLog.error("collection", "del all  num =" + number);
-					view.showDeleteAllResult(number);
-				}
-
-				break;
 		default:
 			break;
 		}
@@ -76,15 +69,14 @@
 	@Override
 	public void onFailure(int errorCode, int requestType, int requestId, String message) {
 		switch (requestType) {
-		// Only a failed list load reaches the view. Failed deletes are only logged, and other
-		// failure types are ignored.
-		case 4006:
-
-			AppLog.error("collection", "collectionlist  fail =" + message);
+		// Only a failed list load reaches the view. A failed single delete is only logged, and
+		// other failure types, a failed delete-all among them, are ignored.
+		case REQUEST_COLLECTION_LIST:
+			AppLog.error(TAG, "collectionlist  fail =" + message);
 			view.showError(message);
 			break;
-		case 4007:
-			AppLog.error("collection", "dele num fail =" + message);
+		case REQUEST_DELETE_COLLECTION:
+			AppLog.error(TAG, "dele num fail =" + message);
 			break;
 		default:
 			break;
@@ -92,6 +84,19 @@
 
 	}
 
+	/**
+	 * Logs a delete count and passes it to the view method that matches the request type.
+	 */
+	private void showDeleteCount(int requestType, Integer number) {
+		if (requestType == REQUEST_DELETE_ALL_COLLECTIONS) {
+			AppLog.error(TAG, "del all  num =" + number);
+			view.showDeleteAllResult(number);
+		} else {
+			AppLog.error(TAG, "dele num =" + number);
+			view.showDeleteResult(number);
+		}
+	}
+
 	@Override
 	public void onCacheArrived(int requestType, int requestId, Object data) {
 
